Pushed-stream tasks can leave a stream behind. In the request and headers modes, if writing the reset for the stream fails with an IOException, the removal from the owner's pushedStreams is skipped as well. The stream id then stays registered for the rest of the connection's life.

A finished push task should always release its stream, whether or not the reset could be written. The failure should still be swallowed as it is today. The two reset modes also repeat the same block word for word, so this should be tidied up at the same time.

Today execute switches on mode. Cases 0 and 1 are identical. Each touches owner.pushObserver through getClass, then writes owner.writer.resetStream(streamId, 12) inside a try. Only after that write returns does it synchronize on owner and remove streamId from pushedStreams. The catch for IOException does nothing, and the removal sits inside the same try. So any failed write skips the cleanup. The file's own comment already says this: the stream stays in pushedStreams. The default case, used by mode 2, writes nothing and only removes the id.

The cause is simply where the removal sits. Releasing the stream is bookkeeping on our side. It should not depend on whether a frame reached the peer. When the write fails, the connection is very likely on its way down anyway. Keeping the id registered then gains nothing and leaves a stale entry for whatever consults pushedStreams later.

I want one private method that does both steps: write the reset when asked, then remove the id. The removal goes in a finally block so it runs however the write ends. The IOException stays caught and ignored as before, so callers of execute see no new exception. execute then becomes a single null-check of the push observer followed by one call, with the flag set to mode != 2. That covers exactly the three modes the constructors set: 0 and 1 reset and remove, 2 only removes. This also removes the duplicated block and the switch.

The code suggests other fixes. I could move the synchronized removal out of the try in each case and keep the switch. That fixes the bug but keeps two copies of the same logic, and the next fix would have to be made twice again. I could also remove the stream first and then write the reset. But that changes the order in which the peer's reset and our bookkeeping happen relative to other threads holding the owner's lock. try/finally keeps the current order (write, then remove) and only adds the missing path.

The literal 12 moves into a named constant. That way the helper does not carry an unexplained number. The value written is the same 12 as today, so nothing on the wire changes. I give it a neutral name that only says what it is used for, without asserting what the code means in the protocol.

Edge cases. If owner.pushObserver is null, getClass still throws NullPointerException before anything else happens, as in every branch today. No reset is written and nothing is removed, exactly as now. I keep that call first and note its effect in a comment. If resetStream throws an unchecked exception, it used to skip the removal and propagate. Now the finally still removes the id and the exception still propagates. That is the same intent applied consistently. The removal still synchronizes on owner. Mode 2 still never touches the writer, because the flag is false for it. The constructors, the public fields and the format names are all untouched. The unused constructor arguments stay as they are, since callers pass them today.

Two examples make the difference concrete. Take a task in mode 0 for streamId 3, where the writer throws IOException. Today the exception is swallowed and 3 remains in pushedStreams. After the change, the exception is still swallowed, but 3 is removed. Take a task in mode 2 for streamId 5. Both before and after, nothing is written and 5 is removed under the owner's lock. Take a task in mode 1 for streamId 7 with a healthy writer. Both before and after, a reset with code 12 is written for 7 and then 7 is removed.

A test should pin down several things. In modes 0 and 1, a writer that throws IOException must still leave the stream absent from pushedStreams, and execute must return normally. In mode 2, the writer must never be called. In all modes, a null push observer must still raise NullPointerException with pushedStreams unchanged. A successful reset should also be checked to be written with 12 for the task's own streamId before the removal.

The header comment at the top of the file says modes 0 and 1 "write a reset for the stream and then remove it". That is still broadly true, but it should now say the removal happens even when the write fails. The inline comment about the skipped removal becomes false and goes away with the block it described. The mode 2 comment moves into execute, next to the call.

@@ -1,7 +1,8 @@
 /*
  * Runs connection work for a pushed stream, and the chosen constructor sets both the mode and the
  * task's format name. Modes 0 and 1 write a reset for the stream and then remove it from the
- * owner's pushedStreams. Mode 2 only removes it. Each removal synchronizes on the owner.
+ * owner's pushedStreams; the removal happens even when the reset cannot be written. Mode 2 only
+ * removes it. Each removal synchronizes on the owner.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int mode;
     public final MultiplexedConnection owner;
     public final int streamId;
+
+    /** Error code written with the reset that modes 0 and 1 send for the pushed stream. */
+    private static final int RESET_ERROR_CODE = 12;
 
     public PushEventTask(MultiplexedConnection owner, Object[] args, int streamId, ArrayList list) {
         super("OkHttp %s Push Request[%s]", args);
@@ -37,39 +41,29 @@
 
     @Override
     public final void execute() {
-        switch (mode) {
-            case 0:
-                // getClass throws NullPointerException here if the owner has no push observer.
-                owner.pushObserver.getClass();
-                try {
-                    // If this write throws IOException, the removal below is skipped too, so the
-                    // stream stays in pushedStreams.
-                    owner.writer.resetStream(streamId, 12);
-                    synchronized (owner) {
-                        owner.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Do nothing.
-                }
-                return;
-            case 1:
-                owner.pushObserver.getClass();
-                try {
-                    owner.writer.resetStream(streamId, 12);
-                    synchronized (owner) {
-                        owner.pushedStreams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // Do nothing.
-                }
-                return;
-            default:
-                // Mode 2 writes no reset and only removes the stream id.
-                owner.pushObserver.getClass();
-                synchronized (owner) {
-                    owner.pushedStreams.remove(streamId);
-                }
-                return;
+        // getClass throws NullPointerException here if the owner has no push observer; the
+        // stream is then neither reset nor removed.
+        owner.pushObserver.getClass();
+        // Mode 2 writes no reset and only removes the stream id.
+        releaseStream(mode != 2);
+    }
+
+    /**
+     * Writes a reset for the stream when asked, then removes it from the owner's pushedStreams.
+     * The removal runs even if the reset write fails, so a failed write never leaves the stream
+     * registered.
+     */
+    private void releaseStream(boolean writeReset) {
+        try {
+            if (writeReset) {
+                owner.writer.resetStream(streamId, RESET_ERROR_CODE);
+            }
+        } catch (IOException e) {
+            // Do nothing.
+        } finally {
+            synchronized (owner) {
+                owner.pushedStreams.remove(streamId);
+            }
         }
     }
 }
